The remote-config refresh test only shows that a value arriving on a refresh reaches the FAQ screen the first time. Nothing checks that a later change to the same key replaces the earlier one, so a stale or merged FAQ list would go unnoticed. Add a case where the FAQ list changes twice: the screen must show only the newer entry.

The single test, refreshedValueChangesWhatItsScreenShows, puts one faq_list value into the server's config area and waits until RemoteConfigManager reports it. It then opens the FAQ screen the way the Me tab does and reads the first row's title. It also checks that a refresh request sent a section_utimes parameter of "app_ui_100". That covers a value reaching the app once. It does not cover the more common situation in production, where a key the app already holds is changed again. A refresh that skips sections it thinks are current, or a FAQ screen that appends new entries to ones it cached, would pass this test.

I want a second case that puts faq_list twice. After the first put it waits until the value contains "account". Then it puts a list whose only entry has id "sound" and waits with refresh enabled until the value contains "sound" and no longer contains "account". After that the FAQ screen must show "How do I mute the sound?" as its first title, and none of its rows may carry the old title. The values are clear: after the first put and refresh, faq_list holds the account entry. After the second put and the next 1800-second idle, it must hold only the sound entry. A merged list would hold both ids and fail the wait, and a stale list would still read "account" and also fail.

The new case needs the same three steps to reach the FAQ screen: build a bare Activity, call FeedbackLauncher.launch, then build the FeedbackActivity from the started intent. Rather than copy those lines, I move them into a small private helper that returns the llContent list, and the existing test calls it too. Its assertions stay exactly as they are. I leave waitFor unchanged. Its refresh flag already idles the main looper for 1800 seconds every tenth round, so calling it twice in a row simply lets the periodic refresh run again for the second value.

For the "no stale row" check I do not assume that llContent holds only FAQ rows. I walk its children and accept a child that has no tvTitle. A child that does have one must not show the old title. I do not assert a particular section_utimes value for the second refresh either, because the utime the server assigns after two puts is something I would have to look up rather than derive from this test.

The server is shared per class, so the two tests may run in either order against the same config area. Each test puts its own faq_list before waiting, and its wait conditions look for ids that only it writes ("offline", or "account" and then "sound"). Neither test depends on what the other left behind. The first test's section_utimes check uses anyMatch over all recorded requests, so extra requests from the new case cannot break it.

@@ -39,10 +39,7 @@
         assertTrue(waitFor(() -> RemoteConfigManager.getConfig("app_ui", "feedback").getValue("faq_list").contains("offline"), true));
 
         // the FAQ screen, as the Me tab's feedback entry opens it, lists the refreshed entry
-        Activity me = Robolectric.buildActivity(Activity.class).setup().get();
-        FeedbackLauncher.launch(me, "from");
-        FeedbackActivity faq = Robolectric.buildActivity(FeedbackActivity.class, shadowOf(me).getNextStartedActivity()).setup().get();
-        ViewGroup list = faq.findViewById(R.id.llContent);
+        ViewGroup list = openFaqScreen();
         assertEquals("Can I play offline?", ((TextView) list.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
 
         // the refresh asked only for sections newer than the ones it holds
@@ -67,4 +64,34 @@
         }
         return condition.getAsBoolean();
     }
+
+    @Test
+    public void laterRefreshReplacesEarlierValue() {
+        ConfigArea.put(server, "app_ui", "feedback", "faq_list",
+                "[{\"id\":\"account\",\"title\":\"How do I change my account?\",\"content\":\"Open the Me tab and tap your name.\"}]");
+        assertTrue(waitFor(() -> RemoteConfigManager.getConfig("app_ui", "feedback").getValue("faq_list").contains("account"), true));
+
+        ConfigArea.put(server, "app_ui", "feedback", "faq_list",
+                "[{\"id\":\"sound\",\"title\":\"How do I mute the sound?\",\"content\":\"Use the switch in Settings.\"}]");
+        // the second value replaces the first instead of sitting beside it
+        assertTrue(waitFor(() -> {
+            String faqList = RemoteConfigManager.getConfig("app_ui", "feedback").getValue("faq_list");
+            return faqList.contains("sound") && !faqList.contains("account");
+        }, true));
+
+        ViewGroup list = openFaqScreen();
+        assertEquals("How do I mute the sound?", ((TextView) list.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.tvTitle);
+            assertTrue(title == null || !"How do I change my account?".equals(title.getText().toString()));
+        }
+    }
+
+    /** Opens the FAQ screen the way the Me tab's feedback entry does and returns its list of entries. */
+    private static ViewGroup openFaqScreen() {
+        Activity me = Robolectric.buildActivity(Activity.class).setup().get();
+        FeedbackLauncher.launch(me, "from");
+        FeedbackActivity faq = Robolectric.buildActivity(FeedbackActivity.class, shadowOf(me).getNextStartedActivity()).setup().get();
+        return faq.findViewById(R.id.llContent);
+    }
 }
